The camera side of `TrafficStateHandler` works for one channel only. When Flutter cannot be reached, `reply()` always blames the `CaptureRequestKey` instance channel, so using the handler for another camera channel gives a misleading error. It also throws on error replies with a null message, no details entry or non-text details, and the waiting callback never learns that the call failed. Whoever creates the handler should be able to say which channel it serves, and every error reply should reach the callback. Existing creators, well-formed error replies and the current channel-error text must stay as they are.

`reply()` takes whatever comes back on a camera channel and turns it into one outcome for the `l_2` callback held in `target`. A list with more than one entry is treated as an error, any other list as success, and anything that is not a list as a channel that could not be reached. That split is sound and I keep it. What ties the method to a single use is the detail inside two of the three branches.

The first limit is the connection failure text. It is a literal that contains `dev.flutter.pigeon.camera_android_camerax.CaptureRequestKey.pigeon_newInstance`, while nothing else in `reply()` depends on that channel. If the handler waits on a different camera channel and gets null back, the callback is told that `CaptureRequestKey` failed. Whoever reads that error then looks in the wrong place, which is worse than having no channel name at all.

The second limit is how the error list is read. The code and message entries are cast with `as String`, and the third entry is read with `message[2]` and cast to `String?`. The guard above only establishes that the list has more than one entry, so index 2 is not guaranteed to exist. The casts also reject a null message and any details that are not text. A Dart error may well carry a null message or a map as details, so a handler meant for any camera channel has to accept both.

Two inputs show the effect. For `["no-session", null, null]` the present code throws on the cast of the second entry, before `N_2.b` is called. For `["no-session", "Session closed"]` both casts succeed and `message[2]` then throws an index exception. In each case the callback receives nothing, although Flutter did answer. The messaging layer probably catches and logs the exception, which would leave the camera operation waiting with only a log line to explain it.

With the new code, the first input gives a `CameraXError` with code `no-session`, null details and the message "Error 'no-session' arrived without a message on channel: '...'.", where the quoted part is the handler's channel name. The second gives code `no-session`, message `Session closed` and null details. If the third entry is a map holding `retry` and `true`, the details become its text form, `{retry=true}`. A complete reply such as `["no-session", "Session closed", "id 4"]` produces the same three values as before, because `toString()` on a `String` returns the same text.

For the channel I add a second constructor parameter, `channelName`, whose default is the name used today. Deriving the name from `target` is not an option, since `target` is declared as `Any` and only cast to `l_2` inside `reply()`. A subclass per channel would be heavy for one string, and the class is final as declared. The parameter takes the full channel name rather than just the camera class name, because the creator already needs the full name to send the message, and building it here would fix the `pigeon_newInstance` suffix for every channel.

The constructor carries `@JvmOverloads`, so the form that takes only a target still exists for Java callers and for code that is already compiled. With that form, a null reply yields `channel-error` with exactly the present wording, because the default constant holds the same characters as the literal did. `channelName` is a private property read only on the camera path, and the class comment says so, since this type also implements several unrelated callbacks that have no use for it.

For the error list I considered wrapping the existing casts in a `try` and reporting a generic failure. That would settle the callback, but it would discard a perfectly good code whenever only the message is missing. Reading each entry on its own keeps everything Flutter did send. I also considered passing structured details through untouched, but the present code hands `CameraXError` a `String?` there, so I stay with text. A null code is unlikely, yet it would otherwise bring back the same silent failure, so it falls back to `unknown-error`.

The comments have to follow. The opening comment says that the channel-error names the `CaptureRequestKey` instance channel, which becomes true only for handlers created without a name. `reply()` has no description of its own, so I write down how the three kinds of reply are told apart and that incomplete error entries are filled in rather than rejected. The success branch, the size check and the empty details string of the channel error stay as they are.

Tests should create the handler with a target alone and pin the full channel-error text for a null reply, then repeat that with another channel name and expect that name in the text. For error lists they should cover a null message, a missing third entry, map details, a null code and a complete list of three strings, checking each time that the callback is settled exactly once with the expected values. An empty list and a list with one entry should both still count as success. It still has to be checked that creators for other camera channels pass the same name they send on, since the handler has no way to verify it.

@@ -1,8 +1,9 @@
 /*
  * Connects a quick-view switch callback, an offset listener, a JSON mapping function and two
  * Flutter channels to helpers through one target, cast to the type each method needs. onMessage
- * reads the map's traffic flag for Flutter. reply() converts a camera channel reply into success,
- * a CameraXError, or a channel-error naming the CaptureRequestKey instance channel.
+ * reads the map's traffic flag for Flutter. reply() converts a reply on any camera channel into
+ * success, a CameraXError, or a channel-error naming the channel the handler was created for,
+ * which is the CaptureRequestKey instance channel unless the creator gives another.
  */
 package com.dravelio.watch.sdk.cmd
 
@@ -23,8 +24,14 @@
 import org.json.JSONObject
 import java.util.Objects
 
-class TrafficStateHandler(
-    @JvmField val target: Any
+/**
+ * Only [reply] uses [channelName]; the other callbacks work from [target] alone. Pass the full name
+ * of the channel the message was sent on, because a failed connection is reported with it. Creators
+ * that give only a target get the CaptureRequestKey instance channel.
+ */
+class TrafficStateHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val channelName: String = CAPTURE_REQUEST_KEY_CHANNEL
 ) : CRPDeviceQuickViewCallback, N9.e_2, DeviceCacheUtils.Function,
     BasicMessageChannel.Reply<Any?>, BasicMessageChannel.MessageHandler<Any?> {
 
@@ -72,25 +79,51 @@
         reply.reply(args)
     }
 
+    /**
+     * target must be the l_2 callback that waits for the reply. A list with more than one entry
+     * becomes a CameraXError, any other list is a success, and a reply that is not a list means
+     * that the channel could not be reached. Incomplete error entries are filled in instead of
+     * being rejected, so the callback hears of every error.
+     */
     override fun reply(message: Any?) {
         val callback = target as l_2
         if (message is List<*>) {
             // A reply list with more than one entry carries an error.
             if (message.size > 1) {
-                val code = message[0] as String
-                val errorMessage = message[1] as String
-                val details = message[2] as String?
-                N_2.b(CameraXError(code, errorMessage, details), callback)
+                N_2.b(errorFrom(message), callback)
             } else {
                 Gc.e_2.c(z_2.a, callback)
             }
         } else {
             D_2.b(
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.CaptureRequestKey.pigeon_newInstance'.",
+                "Unable to establish connection on channel: '$channelName'.",
                 "",
                 callback
             )
         }
     }
+
+    /**
+     * Reads code, message and details, in that order, from an error reply of at least two entries.
+     * The message may be null, and the details may be left out or be a map or a number. Entries
+     * that are already text are passed on unchanged.
+     */
+    private fun errorFrom(entries: List<*>): CameraXError {
+        val code = entries[0]?.toString() ?: UNKNOWN_ERROR_CODE
+        val errorMessage = entries[1]?.toString()
+            ?: "Error '$code' arrived without a message on channel: '$channelName'."
+        // The size check in reply() does not promise a third entry.
+        val details = entries.getOrNull(2)?.toString()
+        return CameraXError(code, errorMessage, details)
+    }
+
+    companion object {
+        /** Channel named in a channel-error when the creator gives only a target. */
+        private const val CAPTURE_REQUEST_KEY_CHANNEL =
+            "dev.flutter.pigeon.camera_android_camerax.CaptureRequestKey.pigeon_newInstance"
+
+        /** Code of an error reply whose own code entry is null. */
+        private const val UNKNOWN_ERROR_CODE = "unknown-error"
+    }
 }
